Gait changes do not blend properly once more than one horse is on screen. The model remembers only one current and one outgoing animation for all the horses it draws, so horses in different gaits overwrite each other's transition: they can take on another horse's gait or lose the fade altogether. Even a lone horse shows the new gait in full for one frame, then falls back to the old one at a shifted point in its cycle. Each horse should fade smoothly out of its own previous gait, from the first frame and in every moving part. Leaving RESTING_1 should stay unfaded.

The transition logic needs three facts: which animation the horse played last, which one it is leaving, and where in the cycle the switch happened. The third already lives on the horse, through setRefTime and getRefTime. The first two, activeAnimation and previousAnimation, are fields of the model. EntityHorseRenderer constructs a single ModelHorse and hands it to its superclass, so that one instance draws every horse the renderer handles. Two thirds of a per-horse state are therefore shared between all of them.

Three horses standing in for gaits A, B and C, drawn in that order each frame, show the damage. When A's turn comes round again, activeAnimation is C and previousAnimation is B. B is neither A nor RESTING_1, so the getters blend B into A. The model also sees A as different from C, so it calls setRefTime on that horse on every frame. If the last position was 4.00 and the current one is 4.02, blendFactor is 0.02 and B enters with a factor of 0.98. Horse A moves almost entirely in B's gait although it never changed gait.

With only two horses in different gaits the failure is quieter. On A's turn, previousAnimation is A itself, because B's turn has just pushed it there, so the test modelAnimation != previousAnimation fails and the blend is skipped. Nobody looks wrong in a steady gait, but after a switch the same swap happens again on the following turn, so neither horse ever gets a proper fade.

A lone horse has a timing problem of its own. The switch is recorded after parts.forEach has posed everything, so the first frame of a new gait still works with the older outgoing animation and the older reference. Suppose that reference is 1.0 and the new position is 6.0: the old blend is long finished, and the new gait appears at full strength. One frame later the switch has been recorded, and the outgoing gait returns at nearly full weight. That is a visible flicker at exactly the moment the fade should hide.

The position makes it worse. pos is swingAmount times the animation's speed factor times the impairment factor, over 10. With swingAmount 20, impairment 1 and a speed factor going from 2 to 3, the position goes from 4.0 to 6.0 at the switch. The outgoing animation is then sampled at the new gait's position, so its legs leap from 4.0 to about 6.0 in their own cycle. The movement weight has the same flaw: with swingSpeed 0.1 it is 1 for factor 2 but about 0.667 for factor 3, and the outgoing gait is scaled by the latter.

The last gap is in parts that only one of the two gaits moves. When just the outgoing gait has data, the getter builds the vector from that alone, scaled down as the fade runs. When just the new gait has data, nothing in the blend branch touches it and it stands at full strength at once. A part the new gait turns by 30 degrees is at 30 degrees immediately, while its neighbours are still 97 percent in the old gait.

I give each horse its own BlendState, held in a map on the model and keyed by the entity. It carries the active and previous animations, plus what this frame needs from the outgoing one: its weight, its position and its movement weight. m_6839_ fetches the state, brings it up to date through updateTransition, and only then poses the parts. The getters read the state and no longer work out the fade from the model's fields.

The obvious alternative is to put the two animations on the horse next to its reference time. That would be tidy, but it needs new members on EntityHorse, and the pair is of interest only to this model. Resetting the model's fields between horses is no option either, since a fade has to survive from one frame to the next. A map inside the model keeps the change where the problem is.

The map is a WeakHashMap, so a horse that has left the world does not keep an entry alive for as long as the renderer exists. That only works if the value never points back at its key, so BlendState holds no entity and its comment says so. Entities probably compare by their numeric id, which means a new horse could in rare cases inherit the state of a vanished one that had the same id. The worst outcome is one fade from the wrong gait, which I accept.

The order of work changes with it. updateTransition records the switch first, which sets the reference to the current position, and computes the weight as 1 minus the clamped distance from that reference. In the example, the first frame of the new gait has weight 1 and samples the old gait at 4.0 with movement weight 1, which is exactly the course it was on. At swingAmount 20.1 the new position is 6.03, the weight is 0.97, and the old gait is sampled at 4.02. The formulas for position and movement weight move into two small methods, so both gaits use the same arithmetic.

For the one-sided parts, fadeFromPrevious handles both getters. With an outgoing vector it scales by that gait's own movement weight and calls blendVectors as before. Without one, it scales the new gait's vector by the remaining share, so the 30 degree part starts at 0 and stands at 0.9 when the outgoing weight is 0.97, given full movement. It scales the sampled vector in place, which the getters already do with the movement weight, so it rests on no new assumption about who owns that vector.

RESTING_1 keeps its special role. A fresh BlendState starts with both animations at that value, just as the fields do now, and updateTransition sets the weight to 0 while the previous animation is RESTING_1. A horse coming into view in full stride therefore starts straight in its gait, with no fade from rest. The old comparison between current and previous animation is no longer needed: within one horse the two differ after any switch, and before the first one the RESTING_1 case covers them.

Some limits stay as they are. A second switch in the middle of a fade starts from the gait that was fading in, at full weight, so the remains of the older one drop out. A position that falls below the reference keeps the outgoing gait at weight 1, because the clamp has a floor of 0. With no movement neither gait contributes, since the whole blend still sits inside the check on the movement weight. Once the weight reaches 0 the outgoing gait is not sampled at all, which gives the same pose as blending it with a factor of 0 should.

A test should pin down independence first: pose three horses in three gaits in turn through one model, and check that each gets the same part angles as when it is posed alone. A second should switch a lone horse between gaits with different speed factors and check that the switch frame matches the outgoing gait at its own position, and that the new gait stands alone once the position has advanced by 1.0. A third should follow a part that only the new gait moves and see it grow from 0. A fourth should leave RESTING_1 and find the new gait at full strength on its first frame.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -55,15 +57,37 @@
 	 */
 	private final List<HorseModelPart> topLevelParts = new ArrayList<>();
 	/**
-	 * Animation used on the last frame; compared with the entity's current animation to detect a
-	 * switch.
-	 */
-	private ModelHorseAnimation activeAnimation = ModelHorseAnimation.RESTING_1;
-	/**
-	 * Animation that was active before the latest switch. While it is RESTING_1, its start value,
-	 * the transition blend in the vector getters is skipped.
-	 */
-	private ModelHorseAnimation previousAnimation = ModelHorseAnimation.RESTING_1;
+	 * Transition state per horse. One model instance draws all horses of its renderer, so the
+	 * animation a horse is leaving cannot be kept in a field of the model itself. The keys are
+	 * weak, so the state of a horse that is gone can be collected with it.
+	 */
+	private final Map<T, BlendState> blendStates = new WeakHashMap<>();
+
+	/**
+	 * Transition of a single horse between two animations, refreshed before its parts are posed. It
+	 * must not refer to the entity, or the weak keys of blendStates would never be released.
+	 */
+	private static final class BlendState {
+		/**
+		 * Animation used on this horse's last frame.
+		 */
+		private ModelHorseAnimation activeAnimation = ModelHorseAnimation.RESTING_1;
+		/**
+		 * Animation this horse played before its latest switch. RESTING_1, the start value, is
+		 * never faded out.
+		 */
+		private ModelHorseAnimation previousAnimation = ModelHorseAnimation.RESTING_1;
+		/**
+		 * Share of the previous animation in this frame: 1 at the switch, 0 once it has faded out.
+		 */
+		private float previousWeight;
+		/**
+		 * Position and movement weight of the previous animation, based on its own speed factor.
+		 */
+		private float previousPos;
+		private float previousMoving;
+	}
+
 	/**
 	 * Degrees-to-radians factor (pi / 180): an animation rotation of 90 becomes about 1.5708
 	 * radians before being added to the initial pose angle.
@@ -303,9 +327,9 @@
 	}
 
 	/**
-	 * Runs before drawing. It sets tack visibility, poses every part, then advances the jump clock
-	 * and records any animation switch. The switch is stored only after this frame's poses were
-	 * computed, so the vector getters still see the older previousAnimation and refTime.
+	 * Runs before drawing. It sets tack visibility, updates this horse's transition, poses every
+	 * part, then advances the jump clock. An animation switch is recorded before posing, so the
+	 * first frame of a new animation still shows the outgoing one at full weight.
 	 */
 	@Override
 	public void m_6839_(T entity, float swingAmount, float swingSpeed, float partialTick) {
@@ -314,25 +338,67 @@
 		ModelHorseAnimation modelHorseAnimation = ModelHorseAnimation.valueOf(entity.getCurrentAnimation());
 		// Animation position: swingAmount 20, speed factor 2 and impairment factor 0.5 give 20 * 2
 		// * 0.5 / 10 = 2.0.
-		float pos = swingAmount * modelHorseAnimation.getSpeedFactor() * entity.getCurrentGaitImpairmentFactor()
-				/ 10f;
+		float pos = getAnimationPosition(entity, modelHorseAnimation, swingAmount);
 		// Movement weight capped at 1. With speed factor 2, swingSpeed 0.05 gives 0.5, while 0.2
 		// gives 2.0 and is capped to 1. Zero speed gives 0, which drops the current and previous
 		// animation terms in the vector getters.
-		float moving = Math.min(swingSpeed * 20f / modelHorseAnimation.getSpeedFactor(), 1f);
-		parts.forEach(p -> animate(entity, modelHorseAnimation, p, pos, moving));
+		float moving = getMovementWeight(modelHorseAnimation, swingSpeed);
+		final BlendState state = blendStates.computeIfAbsent(entity, e -> new BlendState());
+		updateTransition(entity, state, modelHorseAnimation, pos, swingAmount, swingSpeed);
+		parts.forEach(p -> animate(entity, state, modelHorseAnimation, p, pos, moving));
 		// The jump clock grows by partialTick / 25 per call; getRotationVector ends the jump once
 		// the clock, divided by m_6118_(), reaches REAR's length.
 		if (entity.isJumpingPlayed()) {
 			entity.addJumpTime(partialTick / 25f);
 		}
-		// On a switch, the current position becomes the reference, so the outgoing animation fades
-		// out over the next 1.0 of position.
-		if (modelHorseAnimation != activeAnimation) {
+	}
+
+	private float getAnimationPosition(final T entity, final ModelHorseAnimation modelAnimation,
+			final float swingAmount) {
+		return swingAmount * modelAnimation.getSpeedFactor() * entity.getCurrentGaitImpairmentFactor() / 10f;
+	}
+
+	private float getMovementWeight(final ModelHorseAnimation modelAnimation, final float swingSpeed) {
+		return Math.min(swingSpeed * 20f / modelAnimation.getSpeedFactor(), 1f);
+	}
+
+	/**
+	 * Records a switch of this horse's animation and works out how much of the outgoing one is
+	 * left. On a switch, the current position becomes the reference, and the outgoing animation
+	 * fades out over the next 1.0 of position. For example, refTime 4.0 and pos 4.25 give a weight
+	 * of 0.75. From pos 5.0 on, the weight is 0, and a pos below refTime keeps the full weight of 1.
+	 */
+	private void updateTransition(final T entity, final BlendState state, final ModelHorseAnimation modelAnimation,
+			final float pos, final float swingAmount, final float swingSpeed) {
+		if (modelAnimation != state.activeAnimation) {
 			entity.setRefTime(pos);
-			previousAnimation = activeAnimation;
-			activeAnimation = modelHorseAnimation;
-		}
+			state.previousAnimation = state.activeAnimation;
+			state.activeAnimation = modelAnimation;
+		}
+		if (state.previousAnimation == ModelHorseAnimation.RESTING_1) {
+			state.previousWeight = 0f;
+			return;
+		}
+		state.previousWeight = 1f - Mth.m_14036_(pos - entity.getRefTime(), 0, 1);
+		state.previousPos = getAnimationPosition(entity, state.previousAnimation, swingAmount);
+		state.previousMoving = getMovementWeight(state.previousAnimation, swingSpeed);
+	}
+
+	/**
+	 * Blends the outgoing animation's vector into the current one by the state's previousWeight.
+	 * Either vector may be null when its animation does not move the part; the other one then fades
+	 * against the initial pose. The result is null only when both are.
+	 */
+	private Vector3f fadeFromPrevious(final BlendState state, final Vector3f currentVector,
+			final Vector3f previousVector) {
+		if (previousVector != null) {
+			previousVector.m_122261_(state.previousMoving);
+			return blendVectors(currentVector, previousVector, state.previousWeight);
+		}
+		if (currentVector != null) {
+			currentVector.m_122261_(1f - state.previousWeight);
+		}
+		return currentVector;
 	}
 
 	/**
@@ -420,15 +486,15 @@
 	 * Sets rotation and position as offsets from the part's initial pose. When a getter returns
 	 * null, the part is put back to its initial pose, so no offset from an earlier frame lingers.
 	 */
-	private void animate(final T entity, final ModelHorseAnimation modelAnimation,
+	private void animate(final T entity, final BlendState state, final ModelHorseAnimation modelAnimation,
 			final HorseModelPart horseModelPart, final float pos, final float moving) {
 		final String name = horseModelPart.getName();
 		final ModelPart modelPart = horseModelPart.getModelPart();
 		final PartPose initialPose = horseModelPart.getInitialPartPose();
-		Vector3f rotationVector = getRotationVector(entity, pos, moving, modelAnimation, name);
+		Vector3f rotationVector = getRotationVector(entity, state, pos, moving, modelAnimation, name);
 		// Must stay after the rotation call. If getRotationVector just ended the jump, this part's
 		// position also skips the jump term.
-		Vector3f positionVector = getPositionVector(entity, pos, moving, modelAnimation, name);
+		Vector3f positionVector = getPositionVector(entity, state, pos, moving, modelAnimation, name);
 		if (rotationVector != null) {
 			// Animation angles are in degrees and are converted to radians before being added to
 			// the initial angles.
@@ -452,7 +518,7 @@
 	 * animation during a transition, and REAR while a jump plays. It returns null when none of
 	 * them applies to this part.
 	 */
-	private Vector3f getRotationVector(final T entity, final float pos, final float moving,
+	private Vector3f getRotationVector(final T entity, final BlendState state, final float pos, final float moving,
 			final ModelHorseAnimation modelAnimation, final String name) {
 		Vector3f rotationVector = null;
 		// With no movement, the current and previous animations contribute nothing, though a jump
@@ -464,19 +530,14 @@
 					rotationVector.m_122261_(moving);
 				}
 			}
-			// Transition blend: the previous animation gets 1 minus the clamped distance from the
-			// switch point as its blend factor. For example, refTime 4.0 and pos 4.25 give
-			// blendFactor 0.25 and a factor of 0.75. From pos 5.0 on, the factor is 0, and a pos
-			// below refTime keeps the full factor of 1.
-			if (modelAnimation != previousAnimation && previousAnimation != ModelHorseAnimation.RESTING_1) {
-				if (previousAnimation.hasRotationData(name)) {
-					final Vector3f previousRotationVector = previousAnimation.getModelPartRotation(name, pos);
-					if (previousRotationVector != null) {
-						previousRotationVector.m_122261_(moving);
-						float blendFactor = Mth.m_14036_(pos - entity.getRefTime(), 0, 1);
-						rotationVector = blendVectors(rotationVector, previousRotationVector, 1f - blendFactor);
-					}
+			// Transition blend: the previous animation is sampled at its own position, so it carries
+			// on from where it was at the switch while it fades out.
+			if (state.previousWeight > 0) {
+				Vector3f previousRotationVector = null;
+				if (state.previousAnimation.hasRotationData(name)) {
+					previousRotationVector = state.previousAnimation.getModelPartRotation(name, state.previousPos);
 				}
+				rotationVector = fadeFromPrevious(state, rotationVector, previousRotationVector);
 			}
 		}
 		if (entity.isJumpingPlayed()) {
@@ -511,8 +572,8 @@
 	 * and moving. It reads the jump clock but never ends the jump; that is left to the rotation
 	 * step, which animate runs first.
 	 */
-	private Vector3f getPositionVector(T entity, float walkAmount, float walkSpeed, ModelHorseAnimation modelAnimation,
-			String name) {
+	private Vector3f getPositionVector(T entity, BlendState state, float walkAmount, float walkSpeed,
+			ModelHorseAnimation modelAnimation, String name) {
 		Vector3f positionVector = null;
 
 		if (walkSpeed > 0) {
@@ -522,15 +583,12 @@
 					positionVector.m_122261_(walkSpeed);
 				}
 			}
-			if (modelAnimation != previousAnimation && previousAnimation != ModelHorseAnimation.RESTING_1) {
-				if (previousAnimation.hasPositionData(name)) {
-					final Vector3f previousPositionVector = previousAnimation.getModelPartLocation(name, walkAmount);
-					if (previousPositionVector != null) {
-						previousPositionVector.m_122261_(walkSpeed);
-						float blendFactor = Mth.m_14036_(walkAmount - entity.getRefTime(), 0, 1);
-						positionVector = blendVectors(positionVector, previousPositionVector, 1f - blendFactor);
-					}
+			if (state.previousWeight > 0) {
+				Vector3f previousPositionVector = null;
+				if (state.previousAnimation.hasPositionData(name)) {
+					previousPositionVector = state.previousAnimation.getModelPartLocation(name, state.previousPos);
 				}
+				positionVector = fadeFromPrevious(state, positionVector, previousPositionVector);
 			}
 		}
 		if (entity.isJumpingPlayed()) {
